On the connection details screen, the hint is either shown for as long as the screen is open or not shown at all. A user who has read it cannot get rid of it, and it keeps taking up room. The choice to show it is also forgotten when the system recreates the screen, so the hint can vanish unread.

Let the user dismiss the hint by tapping it. A dismissed hint should stay gone for that screen, and an undismissed one should still be there after the screen is recreated. Screens opened without the hint should look as they do now.

The hint on this screen is controlled by one public property, `showHint`, which defaults to false. `onViewCreated` reads it and sets `hintTextView` to `View.VISIBLE` or `View.GONE`. That `if`/`else` attaches no listener to the hint, so a tap there has no handler that hides it. Once a caller has asked for the hint, the user has to live with it until the screen closes.

The same property has a second weakness. It is an ordinary field, and `newInstance` takes only a `ConnectionDetailsUIModel`, so the choice is not one of the parameters a fragment is built from. When the system destroys and recreates the fragment, for example after a configuration change that restarts the activity, it builds a new instance and `showHint` starts at false again. The present `onCreate` receives `savedInstanceState` but only hands it to `super`. The two matters belong together, because a dismissal is only worth offering if the screen reliably knows whether the hint is still wanted.

I will keep `showHint` as the single source of truth. A tap sets it to false and then applies the visibility from it. Setting only the view to `View.GONE` in the listener would look right at first, but `onViewCreated` would show the hint again whenever the same fragment instance gets a new view, because the field would still be true. That can happen when a fragment comes back from the back stack. With the field updated, the next `onViewCreated` computes `View.GONE` without any extra flag.

For recreation I will write the field in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view is created. An additional `newInstance` parameter would be the other obvious route, since the model already travels that way. However, the arguments describe what the caller asked for at the start, and they would bring a dismissed hint back unless the tap also rewrote them. `ConnectionResultsFragment` calls `newInstance` with just the connection details, and that call keeps compiling and behaves as before because the signature does not move.

Some sample values make the difference clear. Suppose a caller sets `showHint` to true and the fragment is then recreated without a tap. Under the present lines the new instance has false, so the hint is `View.GONE`. Under the new lines the bundle holds true, `onCreate` restores it, and the hint is `View.VISIBLE`. If the user taps the hint first, the bundle holds false and the hint stays `View.GONE` after recreation. Today the tap does nothing, and the hint disappears only by the accident of the lost field.

On a first launch `savedInstanceState` is null, so the restore step is skipped and the caller's value stands. If a bundle exists but lacks the key, `getBoolean` falls back to the current `showHint`, which leaves the property as it was. Saving reads the field and not the view, so it also works when the fragment is asked to save its state without a live view. A fragment opened afresh with `showHint` set to true shows its hint again, because the dismissal belongs to that one screen and is not a stored user preference.

The comment on `showHint` says that the property is read only in `onViewCreated`, which stops being true, so it has to describe the tap and the saved state as well. Callers still have to set the property before the view exists, because assigning it later does not refresh the view by itself. The hint's wording probably does not mention that it can be tapped. That text lives outside this class, and whether it should change still has to be checked with whoever maintains the strings.

A test should start the fragment with `showHint` true, check that the hint is visible, click it and expect `View.GONE` with `showHint` false. It should then recreate the fragment and expect the hint to remain hidden. A second case should recreate without the click and expect `View.VISIBLE`, and a third should leave the default and expect `View.GONE` both before and after recreation.

@@ -44,8 +44,9 @@
      */
     var connectionDetailsUIModel: ConnectionDetailsUIModel? = null
     /**
-     * Read only in onViewCreated, so callers must set it before the view exists for it to take
-     * effect.
+     * Applied in onViewCreated, so callers must set it before the view exists for it to take
+     * effect. A tap on the hint sets it to false. The value is written to the saved instance
+     * state, and onCreate reads it back when the system recreates the fragment.
      */
     var showHint = false
 
@@ -60,6 +61,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // On a first launch there is no saved state and the value set by the caller stands.
+        savedInstanceState?.let {
+            showHint = it.getBoolean(STATE_SHOW_HINT, showHint)
+        }
         layoutManager = LinearLayoutManager(context)
     }
 
@@ -79,6 +84,12 @@
         // Attached on every resume but detached only in onDestroy, so presenter callbacks can
         // still arrive while the fragment is paused or stopped.
         presenter.attachView(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved from the field and not from the view, which may not exist at this point.
+        outState.putBoolean(STATE_SHOW_HINT, showHint)
     }
 
     override fun onDestroy() {
@@ -99,10 +110,23 @@
             }
             binding.searchTicketsForConnection.setOnClickListener { presenter.getProductCatalogForConnection(fareUrl) }
         }
-        if (showHint)
-            binding.hintTextView.visibility = View.VISIBLE
-        else
-            binding.hintTextView.visibility = View.GONE
+        setupHint()
+    }
+
+    /**
+     * Shows the hint if it is wanted and lets the user dismiss it with a tap. The dismissal is
+     * kept in showHint, so the hint stays hidden when the view is created again.
+     */
+    private fun setupHint() {
+        updateHintVisibility()
+        binding.hintTextView.setOnClickListener {
+            showHint = false
+            updateHintVisibility()
+        }
+    }
+
+    private fun updateHintVisibility() {
+        binding.hintTextView.visibility = if (showHint) View.VISIBLE else View.GONE
     }
 
     /**
@@ -167,6 +191,12 @@
          */
         private const val ARG_UI_MODEL = "ConnectionDetailsUIModel"
 
+        /**
+         * This key is shared by onSaveInstanceState, which writes showHint, and onCreate, which
+         * reads it back.
+         */
+        private const val STATE_SHOW_HINT = "ConnectionDetailsShowHint"
+
         fun newInstance(connectionDetailsUIModel: ConnectionDetailsUIModel): ConnectionDetailsFragment {
             val args = Bundle()
             args.putSerializable(ARG_UI_MODEL, connectionDetailsUIModel)
